The reward tests only ever give a referrer one friend, so nothing checks what happens when some friends have used the offer and others have not. A claim that wrongly swept in every friend, or a second claim that failed, would go unnoticed. Cover a referrer with two friends who use the offer at different times. Each claim should name only the friend who is due, the other friend should stay counted as unpaid until their turn, and both should end up as shared. The existing checks must all stay in force.

The present claim test follows a single friend. It waits for tv_paid_num to read "1", clicks ll_claim_reward and compares the "ids" extra with a list holding only friend.id. That comparison is exact, but with one friend it cannot separate two behaviours. A screen that sends the ids of the paid friends and a screen that sends the ids of all friends produce the same list.

Consider a ReferRewards that ignores payment when it builds the intent. With the one friend of the present test, the extra holds that friend's id and assertEquals passes. With two friends of whom only the first has used the offer, the same faulty screen sends two ids, while the expected list holds one. The assertion then fails, and that is the distinction I want the test to make.

The second gap is repetition. The present test makes one successful claim, expects one row in the history and checks that the paid count returns to "0". It never asks whether a referrer can claim again when another friend pays later. A mix of friends is the natural setting for that question, because the friend left out of the first claim becomes the subject of the second.

I therefore want one scenario with two friends, which I call early and late. Before anyone pays, the counts should be "2" unpaid and "0" paid. Once early.referralUsed is true, they should be "1" and "1". After the first claim, unpaid stays at "1", paid falls to "0" and shared reads "1". Once late.referralUsed is true and the second claim is made, unpaid and paid are both "0" and shared is "2".

Written in the style of the present test, this scenario would repeat the build-and-wait pair for ReferRewards five times and the whole claim sequence twice. The file already puts such steps into private helpers, as friendOf does for a friend's sign-in and code entry. So I prefer two helpers, rewardsShowing and claimFor, and I move the existing tests onto them where they perform the same steps. A copied sequence would be quicker to write, but the assertions would be lost among the setup.

rewardsShowing takes any number of pairs of a view id and its expected text, and waits until all of them hold. I do not want to wait for one count and then assert the others in the new scenario, because the counts may not all be filled in at the same moment. That has to be assumed possible, and waiting for the combination is safe either way. In the existing claim test I still wait for one count and keep the assertEquals on tv_paid_num directly after it, so that check is no weaker than before.

The helper also needs an intent parameter. The existing claim test passes rewardsIntent, which comes from the details screen, and dropping it would loosen the link between the two screens. The refusal test builds ReferRewards with no intent at all. A default of an empty Intent serves that case and the new scenario, since an empty intent carries no extras and probably looks the same to the screen as having none supplied.

The claim sequence needs more care than a plain move. The present wait ends as soon as the latest dialog contains ll_ok. For a first claim that is sufficient. For a second claim in the same test, the latest dialog is still the success dialog from the first one, because ShadowDialog keeps returning the last dialog shown until another appears. The condition would be true at once, and the test would go on before the second claim had been answered.

For that reason claimFor remembers the latest dialog before it clicks ll_procced and accepts only a different dialog that contains ll_ok. On a first claim with no earlier dialog, the remembered value is null, so the wait continues until a dialog exists and holds the view. On the second claim, the old success dialog is the remembered one and no longer satisfies the condition. If some intermediate dialog without ll_ok appears first, the wait simply goes on, as it does today.

claimFor takes the friend whose id is expected and makes the ids assertion itself, before the claim screen is opened. The order of the existing checks therefore stays the same, and no caller can make a claim without stating whom it is for. The comment about the ids has to speak of the given friend now that the helper serves more than one test. I leave the refused claim outside this helper, because there the absence of ll_ok is the expected result.

The new test needs phone numbers of its own, since the users live on a server shared by the whole class. The referrer must also sign in again after both friends have entered the code, because friendOf leaves the friend signed in. One sign-in after the second friend is enough, and everything that follows acts for the referrer. Setting referralUsed directly on the User object matches how the present test represents a payment made outside the app.

One expectation goes beyond what the present test states: that a friend who has paid leaves the unpaid count, and stays out of it once shared. The names of the three counts and the present move from paid to shared make this the probable meaning, but it still has to be checked by running the new test. Waiting for exact values of all three counts after each claim pins this down. Were a friend counted in two groups at once, the combination would never be reached and the wait would not succeed.

@@ -77,6 +77,35 @@
         return friend
     }
 
+    /** Opens the rewards screen for the signed-in user; the screen once every given count shows its text. */
+    private fun rewardsShowing(vararg counts: Pair<Int, String>, intent: Intent = Intent()): Activity {
+        val rewards = Robolectric.buildActivity(ReferRewards::class.java, intent).setup().get()
+        await { counts.all { (id, count) -> rewards.findViewById<TextView>(id).text.toString() == count } }
+        return rewards
+    }
+
+    /**
+     * Taps Claim on the loaded rewards screen, checks that the claim is for the given friend alone,
+     * and carries it through on the claim screen until its success shows.
+     */
+    private fun claimFor(friend: User, rewards: Activity) {
+        rewards.findViewById<View>(R.id.ll_claim_reward).performClick()
+        val claimIntent = shadowOf(rewards).nextStartedActivity
+        // The claim intent carries the ids of the friends counted as paid. Here that must be only
+        // the given friend's id.
+        assertEquals(arrayListOf(friend.id), claimIntent.getIntegerArrayListExtra("ids"))
+
+        val claim = Robolectric.buildActivity(ClaimRewardActivity::class.java, claimIntent).setup().get()
+        claim.findViewById<CheckBox>(R.id.chkbox).isChecked = true
+        // The success dialog of an earlier claim may still be the latest one, so it is remembered
+        // and only a new dialog ends the wait.
+        val before = ShadowDialog.getLatestDialog()
+        claim.findViewById<View>(R.id.ll_procced).performClick()
+        // A new dialog holding ll_ok is taken as the claim's success. The refused claim in the
+        // last test shows a dialog without ll_ok.
+        await { ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<View>(R.id.ll_ok) != null } }
+    }
+
     @Test
     fun anExistingUserEntersAFriendsCode() {
         val referrer = TestSupport.signIn("09250000601")
@@ -128,36 +157,43 @@
 
         // This is a var because the rewards screen is rebuilt after each server change, and each
         // new build fetches its counts again.
-        var rewards = Robolectric.buildActivity(ReferRewards::class.java, rewardsIntent).setup().get()
-        await { rewards.findViewById<TextView>(R.id.tv_unpaid_num).text.toString() == "1" }
+        var rewards = rewardsShowing(R.id.tv_unpaid_num to "1", intent = rewardsIntent)
         assertEquals("0", rewards.findViewById<TextView>(R.id.tv_paid_num).text.toString())
 
         friend.referralUsed = true // the friend paid for the plan (billing, outside the app)
-        rewards = Robolectric.buildActivity(ReferRewards::class.java, rewardsIntent).setup().get()
-        await { rewards.findViewById<TextView>(R.id.tv_paid_num).text.toString() == "1" }
-        rewards.findViewById<View>(R.id.ll_claim_reward).performClick()
-        val claimIntent = shadowOf(rewards).nextStartedActivity
-        // The claim intent carries the ids of the friends counted as paid. Here that is only
-        // friend.id.
-        assertEquals(arrayListOf(friend.id), claimIntent.getIntegerArrayListExtra("ids"))
-
-        val claim = Robolectric.buildActivity(ClaimRewardActivity::class.java, claimIntent).setup().get()
-        claim.findViewById<CheckBox>(R.id.chkbox).isChecked = true
-        claim.findViewById<View>(R.id.ll_procced).performClick()
-        // A latest dialog holding ll_okis taken as the claim's success. The refused claim in the
-        // last test shows a dialog without ll_ok.
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_ok) != null }
+        rewards = rewardsShowing(R.id.tv_paid_num to "1", intent = rewardsIntent)
+        claimFor(friend, rewards)
 
         val history = Robolectric.buildActivity(ReferRewardTransaction::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.recv_transaction_history)
         // One transaction row is expected, the claim just made.
         await { list.adapter?.itemCount == 1 }
 
-        rewards = Robolectric.buildActivity(ReferRewards::class.java, rewardsIntent).setup().get()
         // After the claim, the friend counts as shared and no longer as paid, so the paid count
         // falls back to "0".
-        await { rewards.findViewById<TextView>(R.id.tv_shared_num).text.toString() == "1" }
+        rewards = rewardsShowing(R.id.tv_shared_num to "1", intent = rewardsIntent)
         assertEquals("0", rewards.findViewById<TextView>(R.id.tv_paid_num).text.toString())
+    }
+
+    @Test
+    fun aClaimCoversOnlyTheFriendWhoUsedTheOfferAndLeavesTheOtherForALaterClaim() {
+        val referrer = TestSupport.signIn("09250000651")
+        val early = friendOf(referrer, "09250000652")
+        val late = friendOf(referrer, "09250000653")
+        TestSupport.signIn("09250000651")
+        rewardsShowing(R.id.tv_unpaid_num to "2", R.id.tv_paid_num to "0")
+
+        early.referralUsed = true
+        var rewards = rewardsShowing(R.id.tv_unpaid_num to "1", R.id.tv_paid_num to "1")
+        claimFor(early, rewards)
+        // The claim moves only the early friend to shared; the late one still counts as unpaid.
+        rewardsShowing(R.id.tv_unpaid_num to "1", R.id.tv_paid_num to "0", R.id.tv_shared_num to "1")
+
+        // The second claim is for the late friend alone, not again for the one already shared.
+        late.referralUsed = true
+        rewards = rewardsShowing(R.id.tv_unpaid_num to "0", R.id.tv_paid_num to "1")
+        claimFor(late, rewards)
+        rewardsShowing(R.id.tv_unpaid_num to "0", R.id.tv_paid_num to "0", R.id.tv_shared_num to "2")
     }
 
     @Test
@@ -179,8 +215,7 @@
         val referrer = TestSupport.signIn("09250000631")
         val friend = friendOf(referrer, "09250000632")
         TestSupport.signIn("09250000631")
-        val rewards = Robolectric.buildActivity(ReferRewards::class.java).setup().get()
-        await { rewards.findViewById<TextView>(R.id.tv_unpaid_num).text.toString() == "1" }
+        val rewards = rewardsShowing(R.id.tv_unpaid_num to "1")
         rewards.findViewById<View>(R.id.ll_claim_reward).performClick()
         // With the friend only unpaid, Claim on the rewards screen starts nothing.
         assertNull(shadowOf(rewards).nextStartedActivity)
